The brand product grid can only ever grow. Once it has loaded, there is no way to reload it, because pull-down is switched off and the refresh callback is empty. When the first page comes back empty, the grid is hidden behind an empty-state panel that ignores taps. The only way to see updated products, prices or activity is to leave the screen and come back.

Users should be able to pull down to reload the list from the first page. Tapping the empty panel should try again. Paging must stay correct afterwards, without duplicated or skipped pages, even when a reload fails.

Today the grid is put into PULL_FROM_END mode, and onPullDownToRefresh is an empty method with a comment saying it is never triggered. The only request paths are the page-1 request fired from initView and the pull-up handler. The pull-up handler does cpage++ and then asks for cpage. Every successful status-0 response appends to mBaseProductDetails. Nothing ever replaces the accumulated list, so a user looking at stale data has no way to get a fresh first page without the view being rebuilt.

The empty state makes this worse. When the accumulated list is empty, the success handler hides gridView_byPinpai and shows tishixx. tishixx has a click listener with an empty body, which exists only to swallow taps. Once that panel is up, the user has nothing to pull and nothing to tap that does anything.

The obvious move is to switch the mode to BOTH and have onPullDownToRefresh reset cpage to 1 and request page 1. That clashes with how paging state works now. cpage is raised before a request and lowered on failure, and only when mypage > 1 and cpage == mypage. Take a user with three pages loaded: cpage is 3 and the list holds 30 items. If a refresh set cpage to 1 up front and the refresh then failed, the rollback would not fire because mypage is 1. cpage would stay at 1 while the list still held 30 items. The next pull-up would ask for page 2 and append ten items that are already on screen.

The other half of a naive refresh is to clear the list when the refresh starts. That blanks the grid while the request runs. If the refresh fails, the user is left with nothing where there used to be thirty products.

So I want to change what cpage means rather than bolt refresh onto the rollback scheme. cpage becomes the number of the last page that loaded successfully, starting at 0. A pull-up asks for cpage + 1, and only a status-0 response sets cpage = mypage. A failure, a status-1 response or a JSONException leaves cpage untouched. That makes every `if (mypage > 1 && cpage == mypage) cpage--` line unnecessary, so they go, along with the comments that describe them.

A refresh can then just request page 1 without touching cpage or canloading. On success with mypage == 1, the handler clears mBaseProductDetails before addAll, sets cpage to 1, and recomputes canloading from the page length as it already does. On failure, list, cpage and canloading all stay as they were.

With the three-pages example: a successful refresh with ten items leaves ten items, cpage 1, and canloading true, so the next pull asks for page 2. A failed refresh leaves thirty items and cpage 3, so the next pull asks for page 4. Under the present lines, the equivalent failure either can't happen or duplicates page 2.

The second hazard is ordering. A refresh may start while an older request is still in flight. The pull-up guard is isloading, but I don't want a pull-down to be refused just because a page-3 request is slow. The library probably won't allow both gestures at once, but nothing in this class enforces it. The tishixx tap and a rebuilt view (initView runs again whenever onCreateView does) can also leave an older request outstanding.

If the old page-3 response landed after the new page 1, it would append page 3 onto a one-page list and set cpage to 3. To stop that, every request takes a number from a counter field raised in getDataByStatus and captured in a final local. Both onSuccess and onFailure return immediately when their number no longer matches the latest one. They return before clearing isloading or calling onRefreshComplete, because the newer request owns those and will clear them when it finishes. I prefer this over comparing cpage against mypage, which is what the rollback guard does now. That comparison is exactly what breaks once page 1 can be requested a second time.

For the entry points, I'm adding a small private method that sets isloading and requests page 1. onPullDownToRefresh calls it unconditionally, since superseding is safe now. The tishixx listener calls it only when isloading is false, so repeated taps don't pile up requests. Its comment changes from "taps are consumed" to say that tapping reloads, because the panel hides the grid and leaves nothing to pull. The comment on onPullDownToRefresh is no longer true either and gets replaced.

initView also changes slightly. It resets cpage to 0 and canloading to true, and sets isloading before requesting page 1. Today isloading is left false during the initial load, so a pull-up before page 1 arrives could request page 2 alongside it. With cpage now meaning "pages loaded", a pull-up at that point would ask for page 1 a second time and append it twice. Setting the flag closes both versions of that race.

The edge cases are as follows. A refresh that returns an empty page 1 clears the list, so the existing size check shows tishixx. That is correct, and the tap-to-retry now gives a way out.

A pull-up that returns zero items after an exactly-full page still sets cpage to that page number. That is harmless, because canloading becomes false and the next pull shows the "no more data" toast.

An empty response body clears isloading and stops the spinner, as before, and moves nothing. The refresh leaves canloading alone until page 1 arrives, and its isloading flag blocks pull-ups while it runs. So the only state a pull-up can act on is a consistent pair of cpage and list.

Status values other than 0 and 1 still change nothing, and that sentence survives in the case 1 comment. The item-click handler reads mBaseProductDetails by position, and since the list is only cleared inside the same callback that calls notifyDataSetChanged, positions stay consistent. The constructor is untouched, so the companyId fragments created elsewhere keep working with the same arguments and request parameters. The server protocol is also unchanged: same actions, same curPageNum and rowOfPage values for equivalent pages.

A test should cover four things. First, a refresh after three successful pages, answered with ten items, leaves exactly ten items and makes the next pull request page 2. Second, a failed refresh in that state keeps thirty items and makes the next pull request page 4. Third, a pull-up response that arrives after a refresh has been issued is ignored entirely: no append, no cpage change, no onRefreshComplete from it. Fourth, a failed page 2 followed by another pull requests page 2 again.

@@ -85,11 +85,17 @@
 	private List<ShopZListBean> beans = new ArrayList<ShopZListBean>();
 	private ShopZListBean bean;
 	/**
-	 * 1-based page number, raised before each pull-up request and lowered again if that request
-	 * fails.
-	 */
-	private int cpage = 1;
+	 * Number of the last page that loaded successfully, 0 before the first page arrives. A pull-up
+	 * asks for the page after it, and only a successful response moves it, so a failed request
+	 * leaves it as it was.
+	 */
+	private int cpage = 0;
 	private int pagesize = 10;
+	/**
+	 * Raised for every request. A response whose number no longer matches was overtaken by a
+	 * newer request, such as a refresh, and is dropped.
+	 */
+	private int requestSeq = 0;
 	private int headORfoot = 0;
 	/**
 	 * Chooses the server action and is also used as the request parameter name for incode.
@@ -138,7 +144,7 @@
 
 	private void setListtenter() {
 		// 为上拉加载下拉刷新设置属性 start
-		gridView_byPinpai.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		gridView_byPinpai.setMode(PullToRefreshBase.Mode.BOTH);
 		// 为GridView滑动设置属性 start
 
 		gridView_byPinpai.setOnScrollListener(new PauseOnScrollListener(loader,
@@ -150,24 +156,24 @@
 		// 为上拉加载下拉刷新设置监听器 start
 		gridView_byPinpai
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-					// Not triggered while the mode is PULL_FROM_END.
+					// Reloads from page 1. It does not wait for a pull-up in flight; that older
+					// response is dropped once it arrives.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-
+						refreshData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The page number is raised before the request is sent. If page 2 fails,
-						// the handlers set cpage back to 1, so the next pull asks for page 2
+						// Asks for the page after the last one loaded. cpage only moves when that
+						// page arrives, so after a failure the next pull asks for the same page
 						// again.
 						if (!isloading) {
 							if (canloading) {
-								cpage++;
 								isloading = true;
-								getDataByStatus(cpage, pagesize);
+								getDataByStatus(cpage + 1, pagesize);
 							} else {
 								// Stops the spinner, because no request will do it.
 								gridView_byPinpai.onRefreshComplete();
@@ -185,12 +191,15 @@
 	private void initView() {
 		tishixx = (LinearLayout) view.findViewById(R.id.tishixx);
 
-		// A listener with an empty body makes the empty-state view clickable, so taps on it are
-		// consumed.
+		// The empty-state view hides the grid, so it cannot be pulled down. Tapping it reloads
+		// from page 1 instead, unless a request is already running.
 		tishixx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isloading) {
+					refreshData();
+				}
 			}
 		});
 		tishixx.setVisibility(View.GONE);
@@ -199,9 +208,12 @@
 				.findViewById(R.id.mygridview);
 		// The count argument is stored, but getCount returns the live list size.
 		ma = new MygridAdapter(getActivity(), mBaseProductDetails.size());
-		cpage = 1;
-		// The page-1 request starts here, with cpage reset to 1 first.
-		getDataByStatus(cpage, pagesize);
+		cpage = 0;
+		canloading = true;
+		// The page-1 request starts here. isloading is set so a pull-up cannot ask for page 2
+		// before page 1 has arrived.
+		isloading = true;
+		getDataByStatus(1, pagesize);
 		gridView_byPinpai.setAdapter(ma);
 		gridView_byPinpai
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,6 +238,15 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reloads from page 1. The items on screen stay until page 1 arrives and then replace them,
+	 * so a failed refresh leaves the grid and cpage as they were.
+	 */
+	private void refreshData() {
+		isloading = true;
+		getDataByStatus(1, pagesize);
 	}
 
 	/**
@@ -262,12 +283,18 @@
 		// With flag "categoryId", for example, this sends categoryId=incode.
 		params.put(flag, incode);
 		Log.e("params", params.toString());
+		final int seq = ++requestSeq;
 		MyApp.asyncHttpClient.get(ConsValues.URL + path, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 
+						// A response overtaken by a newer request is dropped untouched; the newer
+						// request clears the flag and stops the spinner itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						// The flag is cleared and the spinner stopped before parsing, so a bad
 						// body cannot leave the grid stuck loading. An empty body is ignored
 						// without touching cpage.
@@ -295,10 +322,15 @@
 													array.toString(),
 													new TypeToken<List<ShopZBaseProductDetail>>() {
 													}.getType());
-									// Pages are appended, so the list grows as the user keeps
-									// pulling.
+									// Page 1 replaces whatever was loaded before, which is how a
+									// refresh takes effect. Later pages are appended, so the list
+									// grows as the user keeps pulling.
+									if (mypage == 1) {
+										mBaseProductDetails.clear();
+									}
 									mBaseProductDetails
 											.addAll(mymBaseProductDetails);
+									cpage = mypage;
 									// The empty-state view appears only when the whole accumulated
 									// list is empty, which in practice means the first page came
 									// back empty.
@@ -313,17 +345,15 @@
 									ma.notifyDataSetChanged();
 									break;
 								case 1:
-									// The rollback happens only if this was a later page and no
-									// newer request has raised cpage since. Statuses other than 0
-									// and 1 change nothing.
-									if (mypage > 1 && cpage == mypage) cpage--;
+									// cpage and the loaded items stay as they were, so the same
+									// page can be asked for again. Statuses other than 0 and 1
+									// change nothing.
 									ToastUtil.show(getActivity(), "失败");
 									break;
 
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (mypage > 1 && cpage == mypage) cpage--;
 							}
 
 						}
@@ -333,8 +363,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						isloading = false;
-						if (mypage > 1 && cpage == mypage) cpage--;
 						gridView_byPinpai.onRefreshComplete();
 					}
 				});
